The background loader that picks the "best" night of sleep does not reliably pick the longest record. Durations are collected by start time, so when two records share a start, the earlier one's duration is lost and the longer night can be skipped in favour of a shorter one. The matched record can also differ from the duration that won. Ties between equal durations are settled in an undefined order. The longest readable record should always win, and ties should resolve the same way every time, by list order.

Today the loader works in three passes. First it fills a HashMap whose key is each record's start string and whose value is the minutes between start and end. Then it walks the map's entries and keeps the start string with the largest value, using >= against a running temp that begins at 0. Last it walks the records again and assigns bestRecord to every record whose start equals that string, so the last such record in the list wins.

The flaw is that the start string stands in for the record. Two records with the same start collapse into one map entry that holds only the later record's duration. Suppose the list holds A, starting "2014-01-01 22:00" with 480 minutes, then B with the same start and 300 minutes, then C with 400 minutes. The map keeps 300 for that start and 400 for C, so C is chosen even though A is the longest night. If C were absent, the start string would win, and the third pass would hand back B, the last match, not A. The duration that won and the record sent to the handler are not tied together.

Ties are the second problem. With >=, the winner of a tie is whichever entry the HashMap iterates last, and that order depends on string hashes, not on anything the user sees. Two nights of 420 minutes each can come out either way, and the result can change when unrelated records are added.

The fix I want is a single pass over the records list that keeps the record itself next to its duration. For each record I compute minutesBetween inside the same try. On ParseException I print the stack trace and continue, so that record is left out just as before. Otherwise I compare against temp with >=. Keeping >= preserves two behaviours, one of which the current comments describe. A zero-minute record still beats the initial 0, and a record with a negative span is still never chosen. What changes is that ties now go to the later record in list order, which is deterministic. In the example above, A wins with 480. With two 420-minute records X then Y, Y wins every time.

I considered keeping the map and just keying it by record instead of start string. That still leaves the tie order to the HashMap, and it keeps the third matching pass, which does no useful work once the record is known. A plain scan is shorter and says what it means.

The fallback needs care. Today, if no entry passes the comparison, bestDate stays "" and no record matches, so bestRecord keeps the caller's choice from the constructor. That happens when records is empty, when every record fails to parse, or when every span is negative. I hold the winner in a local that starts as null and copy it into bestRecord only when it is non-null. The constructor argument therefore survives in exactly those same cases. The caller's construction, new BestSleepDateLoader(this, bestRecord, dbList), stays valid because the constructor and fields are untouched. The javadoc on the bestRecord field talks about "the best date" and bestDate, which no longer exist, so I reword it to describe the new fallback condition. The comments on the old map and on tie order get merged into one comment above the scan.

After this, HashMap and Map are no longer referenced, so their imports go. Everything after the selection stays the same: the fragment count derived from getAwakeMinutes, the findByKey loop, the AppUtil writes and message 953. They simply operate on the record that is now correctly chosen.

A test should pin down several cases. Duplicate starts where the earlier record is longer must yield the earlier record. Equal durations must yield the later record in list order. A record whose times throw ParseException is skipped. An empty list, or a list with only negative spans, keeps the constructor's record in message.obj.

@@ -17,17 +17,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 //finds the longest sleep record and loads its fragments in the background.
 class BestSleepDateLoader extends Thread {
 
 	/**
-	 * Starts as the caller's choice and keeps it when no record's start equals the best date, for
-	 * example when records is empty and bestDate stays "".
+	 * Starts as the caller's choice and keeps it when no record has a readable span of at least 0
+	 * minutes, for example when records is empty or every record throws ParseException.
 	 */
 	SleepRecord bestRecord;
 	List records;
@@ -43,33 +41,28 @@
 	@Override
 	public void run() {
 		// 读取数据
-		Map map = new HashMap();
+		// Scans the records in list order and keeps the record itself, so records sharing a start
+		// are compared on their own durations. A record whose times throw ParseException is left
+		// out. With >=, a tie goes to the later record in the list, and a zero-minute record still
+		// beats the initial 0.
+		long temp = 0;
+		SleepRecord longest = null;
 		for (Iterator iter = records.iterator(); iter.hasNext();) {
 			SleepRecord sRecord = (SleepRecord) iter.next();
+			long minutes;
 			try {
-				// Keyed by the start string, so two records with the same start keep only the
-				// later duration. A record whose times throw ParseException is left out.
-				map.put(sRecord.getStart(), activity.minutesBetween(sRecord.getStart(),	sRecord.getEnd()));
+				minutes = activity.minutesBetween(sRecord.getStart(), sRecord.getEnd());
 			} catch (ParseException e) {
 				e.printStackTrace();
+				continue;
+			}
+			if (minutes >= temp) {
+				longest = sRecord;
+				temp = minutes;
 			}
 		}
-		long temp = 0;
-		String bestDate = "";
-		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			// With >=, a tie goes to whichever entry the HashMap yields last, and that order is
-			// not defined. A zero-minute record still beats the initial 0.
-			if ((Long) entry.getValue() >= temp) {
-				bestDate = (String) entry.getKey();
-				temp = (Long) entry.getValue();
-			}
-		}
-		for (Iterator iter = records.iterator(); iter.hasNext();) {
-			SleepRecord sRecord = (SleepRecord) iter.next();
-			if (sRecord.getStart().equals(bestDate)) {
-				bestRecord = sRecord;
-			}
+		if (longest != null) {
+			bestRecord = longest;
 		}
 		// 查询最好的一天的数据
 		SleepFragment fragment = new SleepFragment();
